The sign-up form gives poor feedback on a submit. When several fields are wrong, only the first failing one is checked, so the user fixes one field at a time. Nothing stops a second tap from sending the same sign-up while the first is still pending. A rejected sign-up and any presenter error are both silently ignored, so the screen just sits there.

Submitting should check every mandatory field at once. Only one attempt should be in flight at a time. Every failure should be shown to the user, and afterwards the form should accept another try.

Today submitSignUp validates the form with one && chain over confirmPasswordField, emailField, passwordField and referralField, in that order. Java short-circuits the chain, so the first field that fails ends it, and the fields after it never run validateInput on that pass. If validation passes, it calls viewModel.signUp straight away. If it fails, it shows the "All Are mandatory" toast. It keeps no record that a request has been sent.

The answers come back through three callbacks. onSignUpComplete closes the container only when z is true, and when z is false it does nothing. showSignUpError posts a toast. onError has an empty body. So there are two failure paths that leave the user with a screen that looks unchanged.

Take a user who fills in confirmPasswordField and passwordField but leaves emailField and referralField invalid. Under the present lines confirmPasswordField passes and emailField fails. The chain stops there, so passwordField and referralField are never checked, and the toast appears. After the user fixes the email, the next submit is the first time referralField gets flagged. Under the new lines all four validateInput calls run on every pass. Each one probably marks its own field inline, so the email and the referral field both show as wrong after the first tap. The toast text stays "All Are mandatory", now taken from a constant holding exactly that string.

For the all-fields check I use a small helper that stores each field's result in its own boolean and only then combines them. I want the order of the validateInput calls to stay the same, confirmPasswordField, emailField, passwordField, then referralField, and the set of fields to stay the same, with nameField and phoneField still unchecked. The helper returns true only when all four pass. That is the same condition the chain tested, so a form that reached signUp before still reaches it with identical arguments. That includes the last argument, which joins the country code and the referral text with a space, so 44 and 7700 still give "44 7700".

The second gap is repeated submission. I add a boolean, signUpInProgress. submitSignUp checks it first, and if a request is pending it shows a short "please wait" toast and returns without validating or calling the presenter. A quick double tap on a valid form currently sends signUp twice. With this change the first tap sends it and the second shows the pending message. I could instead disable the submit control in the layout, but nothing in this class touches such a control, and the presenter may trigger submitSignUp by some other route. Guarding inside submitSignUp covers every caller.

The flag is set just before viewModel.signUp, not after it. If the presenter answers synchronously on the main thread, runOnUiThread runs the clearing code at once. Setting the flag after the call would then lock the form again with no answer left to come. If signUp throws, the request never went out. So I catch the RuntimeException, clear the flag and rethrow it, which leaves the outward behaviour of that failure as it is but does not keep the form locked.

Every answer has to release the flag, and each one may arrive on a network thread. Several existing callbacks repeat the same steps: read getActivity, return if it is null, otherwise runOnUiThread. I put those steps in a helper that clears the flag on the main thread and then runs a follow-up. When the activity is already gone, it clears the flag directly and drops the follow-up, which is the same dropping the callbacks do today. A direct write in that case is harmless, because a detached fragment receives no submit taps that could race with it. Keeping all reads and writes of the flag on the main thread in the normal case means I do not need volatile or a lock.

showSignUpError keeps its current behaviour exactly. It still does nothing when getActivity is null and still posts showToast(str) otherwise. The only difference is that it now clears the flag first, so after a server-side rejection the user can correct the form and submit again.

onSignUpComplete changes in a way users will notice. true still closes the container through the listener, inside the same listener null check. false now shows a fixed "Sign up failed, please try again" toast, and I put that toast behind the same listener check, so a page that has detached between the post and the run does not try to build a toast. The comment above it says false does nothing, which is no longer true, so I rewrite it. Both outcomes release the flag.

onError gets a body. It releases any pending attempt and shows a fixed, generic retry message, again only while the listener is attached. I do not show e.getMessage(). Exception text from the network layer is not meant for users, and it can be null or empty. onError may also be raised for requests other than sign-up, such as the OTP request. That is why the message is generic and not a sign-up-specific one. It also means an unrelated error arriving during a sign-up would clear the flag early. I accept that: it only allows one extra submit, and that is better than locking the form.

There is one risk I have to keep in mind. If the presenter could finish a signUp without calling any of onSignUpComplete, showSignUpError or onError, the flag would stay set and every later submit would only show the pending toast. The presenter probably routes every result through one of these three, but I still have to check that against its signUp path before relying on it. The flag lives on the fragment instance, so it survives the view being destroyed and recreated on the back stack. It does not survive a full recreation of the fragment, and that case simply starts unlocked.

I also update the class comment so it describes the single-attempt rule and the failure reporting, and I move the user-facing strings into constants next to the other fields so the fixed sign-up messages the form can show are in one place. No public signature changes. newInstance, the injector hook and the SignUpView methods keep their names and parameters, and the activity that builds the fragment with newInstance(null) or newInstance(email) is unaffected.

A test should pin down these cases. With two invalid fields, all four validateInput calls run and signUp is not called. A valid form calls signUp once, and a second submitSignUp before any answer does not call it again. Then onSignUpComplete(false), showSignUpError or onError each let the next submitSignUp reach signUp. onSignUpComplete(true) still calls closeContainer exactly once. And a signUp that throws leaves the form able to submit.

@@ -5,6 +5,10 @@
  * to onDetach. Callbacks that may arrive off the main thread post their work through runOnUiThread
  * and drop it once the fragment is detached. The binding exists only after onViewCreated, so
  * methods that read form fields depend on the view having been created.
+ * Only one sign-up attempt is outstanding at a time: submitSignUp ignores further taps until the
+ * presenter answers through onSignUpComplete, showSignUpError or onError, and each of those answers
+ * leaves the form ready for another attempt. A failed answer is reported with a toast unless the
+ * page has been detached.
  */
 package com.valdetec.customer.ui.user_login_signup.h;
 
@@ -34,6 +38,17 @@
      * The host activity, held only between onAttach and onDetach and null otherwise.
      */
     private SignInSignUpListener listener;
+    /**
+     * True from the moment submitSignUp hands a request to the presenter until the presenter
+     * answers through onSignUpComplete, showSignUpError or onError. Written on the main thread,
+     * except when the fragment has already left its activity.
+     */
+    private boolean signUpInProgress;
+
+    private static final String MSG_ALL_MANDATORY = "All Are mandatory";
+    private static final String MSG_SIGN_UP_PENDING = "Sign up in progress, please wait";
+    private static final String MSG_SIGN_UP_FAILED = "Sign up failed, please try again";
+    private static final String MSG_GENERIC_ERROR = "Something went wrong, please try again";
 
     /**
      * Passes the number with a null second argument, while the login page also passes a code. The
@@ -49,6 +64,36 @@
         }
 
     }
+    /**
+     * Runs validateInput on every mandatory field, in the order confirmPasswordField, emailField,
+     * passwordField, referralField, and returns true only if all of them pass. It never stops
+     * early, so every invalid field is flagged on the same pass.
+     */
+    private boolean validateAllFields() {
+        boolean confirmPasswordValid = signUpBinding.confirmPasswordField.validateInput();
+        boolean emailValid = signUpBinding.emailField.validateInput();
+        boolean passwordValid = signUpBinding.passwordField.validateInput();
+        boolean referralValid = signUpBinding.referralField.validateInput();
+        return confirmPasswordValid && emailValid && passwordValid && referralValid;
+    }
+
+    /**
+     * Ends the current sign-up attempt and then runs followUp, both on the UI thread. If the
+     * fragment has already left its activity, the attempt is ended at once and followUp is
+     * dropped, as the other UI-thread callbacks do.
+     */
+    private void endSignUpAttempt(Runnable followUp) {
+        android.app.Activity activity = getActivity();
+        if (activity == null) {
+            signUpInProgress = false;
+            return;
+        }
+        activity.runOnUiThread(() -> {
+            signUpInProgress = false;
+            followUp.run();
+        });
+    }
+
     private void showToast(String message) {
 
         Toast.makeText(getBaseActivity(), message, Toast.LENGTH_SHORT).show();
@@ -94,7 +139,13 @@
 
     @Override
     public void onError(Exception e) {
-
+        // Whatever failed, a pending sign-up is released so the user can try again. The message
+        // is fixed, because the error may come from a request other than sign-up.
+        endSignUpAttempt(() -> {
+            if (this.listener != null) {
+                showToast(MSG_GENERIC_ERROR);
+            }
+        });
     }
 
     @Override
@@ -197,39 +248,55 @@
 
     @Override
     public void onSignUpComplete(boolean z) {
-        // Only true closes the container; false does nothing. The answer arrives on the network
-        // thread, so the container is closed on the UI thread, unless the page has been detached.
-        android.app.Activity activity = getActivity();
-        if (z && activity != null) {
-            activity.runOnUiThread(() -> {
-                if (this.listener != null) this.listener.closeContainer();
-            });
-        }
+        // True closes the container; false reports the failure and lets the user submit again.
+        // The answer arrives on the network thread, so both are done on the UI thread, unless the
+        // page has been detached.
+        endSignUpAttempt(() -> {
+            if (this.listener == null) {
+                return;
+            }
+            if (z) {
+                this.listener.closeContainer();
+            } else {
+                showToast(MSG_SIGN_UP_FAILED);
+            }
+        });
     }
 
     @Override
     public void submitSignUp() {
-        // The && chain stops at the first failing field, so later fields are not validated on that
-        // pass. The order is confirmPasswordField, emailField, passwordField, then referralField.
-        if (signUpBinding.confirmPasswordField.validateInput() && signUpBinding.emailField.validateInput() && signUpBinding.passwordField.validateInput()
-                && signUpBinding.referralField.validateInput()) {
-            // The last argument joins the selected country code and the referral text with one
-            // space, so code 44 and text 7700 give "44 7700".
-            this.viewModel.signUp(signUpBinding.emailField.getText(), signUpBinding.passwordField.getText(),
-                    signUpBinding.confirmPasswordField.getText(), signUpBinding.nameField.getText(), signUpBinding.phoneField.getText(),
-                    signUpBinding.countryCodePicker.getSelectedCountryCode() + " "+signUpBinding.referralField.getText());
+        // An attempt is already with the presenter; a second tap would send the same sign-up again.
+        if (signUpInProgress) {
+            Toast.makeText(getBaseActivity(), MSG_SIGN_UP_PENDING, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Every field is validated on each pass, in the order confirmPasswordField, emailField,
+        // passwordField, then referralField, so all invalid fields are flagged together.
+        if (validateAllFields()) {
+            // Set before the call, so an answer that comes back straight away still clears it.
+            signUpInProgress = true;
+            try {
+                // The last argument joins the selected country code and the referral text with one
+                // space, so code 44 and text 7700 give "44 7700".
+                this.viewModel.signUp(signUpBinding.emailField.getText(), signUpBinding.passwordField.getText(),
+                        signUpBinding.confirmPasswordField.getText(), signUpBinding.nameField.getText(), signUpBinding.phoneField.getText(),
+                        signUpBinding.countryCodePicker.getSelectedCountryCode() + " "+signUpBinding.referralField.getText());
+            } catch (RuntimeException ex) {
+                // The request never left, so the form must not stay locked.
+                signUpInProgress = false;
+                throw ex;
+            }
+            return;
+        }
         // Shown whenever any one of the four validations fails.
-        Toast.makeText(getBaseActivity(), "All Are mandatory", Toast.LENGTH_SHORT).show();
+        Toast.makeText(getBaseActivity(), MSG_ALL_MANDATORY, Toast.LENGTH_SHORT).show();
     }
 
 
     @Override
     public void showSignUpError(String str) {
-        android.app.Activity activity = getActivity();
-        if (activity == null) return;
-        activity.runOnUiThread(() -> {
+        // The attempt is over; the message is shown and the form accepts another submit.
+        endSignUpAttempt(() -> {
             showToast(str);
         });
     }
